The screen tests can answer a dialog but cannot read it. They press the positive or negative button blindly, so nothing checks what the dialog asked or how its buttons are labelled. Nothing checks either that the dialog went away once answered. When no dialog is on screen, or the button asked for does not exist, the helper dies with a bare NullPointerException instead of saying what is wrong. Tests need to read the message and button labels of the dialog on screen, and to check that none is left waiting. Declining should also get a shortcut like confirming has. A mistaken answer should fail with a clear message.

The helpers class for the screen tests drives dialogs through a single entry point. `responder(int boton)` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the support `AlertDialog`, fetches the button and clicks it, then idles the main looper. `confirmar()` is a shortcut for the positive button. Nothing reads the dialog. A test that answers "are you sure you want to initialise?" has no way to assert that this was really the question asked. It only knows some dialog existed, and it does not even know that much, as shown below.

The failure modes of the present lines are poor. If no dialog was ever shown, `getLatestDialog()` returns null. The cast to `AlertDialog` succeeds on null, and `getButton` then throws a NullPointerException with no hint that the screen simply never asked anything. If the dialog has no button of the requested kind, `getButton` returns null and `performClick()` throws the same bare exception. Worse, Robolectric keeps handing back the last dialog even after it has been dismissed. A test that expects a second dialog which never appears therefore clicks a button on the stale, already answered one and carries on silently.

What I want is a small reading side next to the answering side. Tests should be able to get the message text of the dialog on screen and the label of any of its buttons. They should be able to check that no dialog is left showing, and to decline with a one-word call mirroring `confirmar()`. Declining is not hypothetical: at least two tests already spell out `responder(DialogInterface.BUTTON_NEGATIVE)` by hand. I keep `responder` and `confirmar` with their signatures, so every existing call compiles and behaves as it does now whenever a dialog really is showing.

All of these need "the dialog that is on screen now", so I put that lookup in one private helper at the bottom of the class. It asserts that a dialog has been shown at all, with the text "No dialog has been shown". It then asserts that the dialog is still showing, with "The last dialog is no longer showing", and returns it cast to `AlertDialog`. A second private helper fetches a button from it and asserts it is not null, with a message that includes the constant asked for. `responder` goes through that button helper, and so does the new accessor for a button's label. The null checks live in one place and every path fails the same readable way.

I considered leaving `responder` alone and only adding readers, but then the stale-dialog case stays silent. That case is exactly where a test passes while the screen is broken. Tightening it is in keeping with the rule that test checks only get sharper. No test that answers a dialog that is really on screen is affected. Only a test that answers a dismissed or absent dialog would now fail, and such a test is already wrong.

For the message I look up `android.R.id.message` on the dialog. The appcompat alert layout uses the framework id for its message view, so the public id reaches it without touching appcompat internals. A dialog built without a message has that view removed from its layout, so the lookup finds nothing. To keep the helper honest, I still assert the view exists, with "The dialog has no message". That matters if a screen uses a custom view instead. I read the text with `getText().toString()`, the same way `texto` and `filas` read their views, so comparisons with string literals work the same.

For "nothing left waiting" the condition is that the latest dialog is null or not showing. I assert it with `assertTrue` and the message "A dialog is still showing". I do not assert null, because after a normal answer the dismissed dialog is still what `getLatestDialog()` returns. Requiring null would make the check useless exactly where it is meant to be used, right after `confirmar()`.

Two concrete cases show the difference. Take a test that calls `confirmar()` on a screen that decided not to ask anything. Today `getLatestDialog()` gives null, and the call ends in a NullPointerException from `getButton`. With the new lines it fails with "No dialog has been shown". Take instead a test that asks for `DialogInterface.BUTTON_NEUTRAL`, which is -3, on a dialog that only has positive and negative buttons. Today it also ends in a NullPointerException, from `performClick`. With the new lines it fails with "The dialog has no button -3". With a dialog that really shows a message and both buttons, `confirmar()` clicks the positive button and idles the looper exactly as before.

The imports need to follow. I need `android.app.Dialog` for the type of the latest dialog before the cast, and `android.widget.Button` for the button helper. I also need static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class comment lists what a user does on the screens and says "answer a dialog". I change it to "read and answer a dialog" so it stays true.

Edge cases I have thought through: the looper idle stays after the click inside `responder`, so listeners that open a second dialog or start a screen still run before the test continues. The new label accessor and message reader do not idle, because reading changes nothing. The cancel shortcut simply delegates to `responder` with the negative constant, so it inherits all the new checks. None of this touches the list, key or query helpers.

The tests that should pin this down are straightforward. One asserts the message of the initialise confirmation and the labels of its two buttons before answering it. One checks that after `confirmar()` the dialog-gone check passes, and that calling it while the dialog is up fails. One shows that answering when nothing was shown fails with the readable message rather than a NullPointerException.

@@ -1,15 +1,19 @@
 package com.vallavan.www.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 import java.util.List;
 
 /**
- * What a user does on the screens: open the screen that the last tap started, answer a dialog,
- * press Enter, read and tap a list.
+ * What a user does on the screens: open the screen that the last tap started, read and answer a
+ * dialog, press Enter, read and tap a list.
  */
 final class Pantallas {
 
@@ -55,13 +59,36 @@
         return abrir(main, pantalla);
     }
 
+    /** Taps boton (one of DialogInterface.BUTTON_*) on the dialog that is showing. */
     static void responder(int boton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        botonDelDialogo(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirmar() {
         responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text the dialog that is showing asks or tells. */
+    static String mensaje() {
+        TextView mensaje = (TextView) dialogo().findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", mensaje);
+        return mensaje.getText().toString();
+    }
+
+    /** The label of boton (one of DialogInterface.BUTTON_*) on the dialog that is showing. */
+    static String boton(int boton) {
+        return botonDelDialogo(boton).getText().toString();
+    }
+
+    /** Checks that no dialog is waiting for an answer, for instance once one has been answered. */
+    static void sinDialogo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is still showing", ultimo == null || !ultimo.isShowing());
     }
 
     static void intro(EditText campo, String texto) {
@@ -100,4 +127,18 @@
         c.close();
         return filas;
     }
+
+    /** The dialog on the screen now; fails if none is showing. */
+    private static AlertDialog dialogo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", ultimo);
+        assertTrue("The last dialog is no longer showing", ultimo.isShowing());
+        return (AlertDialog) ultimo;
+    }
+
+    private static Button botonDelDialogo(int boton) {
+        Button elegido = dialogo().getButton(boton);
+        assertNotNull("The dialog has no button " + boton, elegido);
+        return elegido;
+    }
 }
